The leaderboard request can ask the top endpoint for the first N entries of a board, but it cannot ask for the entries after that. A screen that pages through a board can only request ever larger counts and throw away the entries it already has. Callers should be able to say how many leading ranks to skip when they use a positive count, so that each page is fetched on its own. Requests that do not ask for a skip, including every existing call, must produce exactly the same URL as today.

Today `getUrl` picks between two endpoints. When `count` is above zero it uses `leaderboard/top` and puts only a `count` parameter, plus the truncated board. Otherwise it uses plain `leaderboard` with an optional comma-joined `ids` list. On the top path nothing says where the listing starts, so the server can only return ranks 1 to `count`. The one known call site, in the service manager, passes a value named `pageNumber` into the `count` slot. That suggests paging is what callers want, but the request has no way to express a page other than the first.

The missing piece is a starting position on the top endpoint. I want an `offset` field holding the number of leading entries to skip. It is sent as an extra query parameter only when `count` is positive and `offset` is above zero. With `count` 10 and `offset` 20, the server can return ranks 21 to 30, which is a proper third page of ten after two earlier pages.

I keep the existing five-argument constructor with exactly the same parameters and make it delegate to a new six-argument one, passing an offset of 0. The new constructor takes `offset` between `count` and `board`, next to the value it qualifies. The arities differ, so no existing call becomes ambiguous. The service manager call still binds to the old constructor, gets offset 0, and so builds the same parameter map as today. I considered overloading `count` itself, for example encoding a page number in it, but `count` already means "how many entries" and its javadoc says only positive values switch endpoints. Changing its meaning would silently alter every current request. A separate field with a neutral default is the only way that leaves current traffic untouched.

The offset is put into `params` inside the `count > 0` branch only. On the `ids` path a skip has no meaning, because the caller names the exact games. Sending it there would be an undocumented parameter on the plain endpoint, so I leave that branch alone. I also send nothing for zero or negative offsets. That keeps the default request byte-for-byte what it is now, and I would rather not invent a clamp or an exception for a negative skip when "skip nothing" is the obvious reading. The `count` javadoc gets a short addition noting that an offset is ignored when `count` falls back to the id list, so the two comments agree.

Take the example already in the comment: count 10, board "weekly&x", no offset. Today and after the change, `params` holds count=10 and board=weekly, and the service is `leaderboard/top`. With the new constructor and offset 20, `params` holds count=10, board=weekly and offset=20 on the same service. With count 0, gameIds [1, 2] and offset 5, the service stays `leaderboard` with ids "1,2" and the board, and the offset is dropped exactly as the new comment says.

The map is a `HashMap`, so `buildUrl` probably emits parameters in hash order. Adding a key could change how the others are ordered in the query string, but only for requests that carry an offset. Requests without one build the same map they always did. Query parameter order should not matter to the server in any case.

The board truncation at the first '&' is unaffected. The offset goes in as its own map entry, not concatenated into the board string, so a board name containing '&' cannot swallow or spoof the new parameter. The parser still receives the full board string in `parseJsonObject`, which is independent of paging.

Whether the server honours an `offset` parameter on `leaderboard/top` still has to be checked against the service. Since it is only sent when a caller opts in, a server that ignores unknown parameters would simply return the first page again. No existing request changes.

The header comment of the file describes the endpoint choice. It needs a clause saying the top request can start after a number of skipped entries, otherwise it would under-describe the class. The comment above the branch in `getUrl` gets a continuation of its worked example showing what an offset adds. The new field gets its own javadoc stating that it is only sent with a positive count and only when above zero.

A test should build the URL through the five-argument constructor and confirm it contains no offset parameter. It should then check that count 10 with offset 20 yields count=10 and offset=20 on `leaderboard/top`. It should also cover that offset 0, offset -3, and any offset with count 0 all leave the parameter out, and that the ids path is unchanged when an offset is supplied.

@@ -1,7 +1,8 @@
 /*
  * Requests leaderboard data with a GET and parses the JSON reply through the connection manager's
  * parseTypedItem, keyed by the board name. getUrl picks between two endpoints. A positive count
- * asks leaderboard/top for that many entries. Otherwise plain leaderboard is queried, optionally
+ * asks leaderboard/top for that many entries, optionally starting after a given number of skipped
+ * entries so that a board can be fetched page by page. Otherwise plain leaderboard is queried, optionally
  * restricted to a comma-separated list of game ids. The board is sent truncated at its first '&'.
  * XML, HTML and JSON-array replies yield no result.
  */
@@ -29,16 +30,33 @@
     String board;
     /**
      * Only values above zero switch to the top endpoint. Zero or a negative count falls back to
-     * the id list.
+     * the id list, and any offset is then ignored.
      */
     int count;
+    /**
+     * Number of leading entries of the top listing to skip. It is only sent together with a
+     * positive count, and only when it is above zero, so the default of zero leaves the top
+     * request identical to one built without an offset.
+     */
+    int offset;
   
     public LeaderboardRequest(Context context, List<Long> gameIds, int count, String board, ResponseCallback<Snapshot> callback)
+    {
+        this(context, gameIds, count, 0, board, callback);
+    }
+
+    /**
+     * Same as the constructor above, but on the top endpoint the listing begins after the first
+     * offset entries, which allows paging through a board count entries at a time. The offset
+     * has no effect unless count is positive.
+     */
+    public LeaderboardRequest(Context context, List<Long> gameIds, int count, int offset, String board, ResponseCallback<Snapshot> callback)
     {
         super(context, callback);
         this.gameIds = gameIds;
         this.board = board;
         this.count = count;
+        this.offset = offset;
     }
 
     protected final Object parseXml(String xml)
@@ -81,11 +99,17 @@
                 String service = "leaderboard";
                 // count takes precedence, and gameIds are ignored whenever it is positive. For
                 // example, count 10 with board "weekly&x" gives leaderboard/top with count=10 and
-                // board=weekly.
+                // board=weekly. An offset of 20 on top of that adds offset=20, asking for the
+                // entries ranked 21 to 30.
                 if (count > 0)
                 {
                     service = "leaderboard/top";
                     params.put("count", String.valueOf(count));
+                    if (offset > 0)
+                    {
+                        // zero or a negative offset sends nothing, matching a plain top query
+                        params.put("offset", String.valueOf(offset));
+                    }
                 }
                 else if (gameIds != null)
                 {
